Pressing start on the run screen begins the 30- or 60-minute countdown at once, so the first seconds are lost while the user puts the phone down and gets into position. We want a short get-ready count of 3, 2, 1 in the big time display before a fresh countdown, with the full time starting to run only after it. Resuming a paused countdown should carry on straight away as now. Pause, reset, tapping the digits to switch length, and leaving the screen must all behave sensibly during the get-ready count.

The start click swaps the two buttons and posts MSG_TICK with a delay of TICK_INTERVAL_MS, which is 1000 milliseconds. Nothing separates the press from the countdown, so one second later the first tick takes a second off duration. On a screen meant for exercise, the person pressing the button is still holding the phone at that moment, and the first few seconds of the session go to getting ready.

The same click serves two situations. It begins a fresh countdown, and it also resumes one that was paused, because pausing only removes the pending tick and leaves duration alone. The get-ready count belongs to the first case only. Someone resuming in the middle of a session wants the clock to move again, and three extra seconds at every pause would be irritating.

Telling the two apart needs no new flag. A countdown is fresh exactly when duration equals the full length for the current mode. applyDurationMode already picks that length from halfHourMode, so I move the choice into a small helper that both it and the start click use. The two can then never disagree about what full means. Comparing against the mode's own length also matters in the 60-minute mode: a countdown paused at its halfway point has thirty minutes left, which is not full for that mode, so it resumes directly.

For the count itself I use a second message, MSG_LEAD_IN, on the same Handler, and a leadInLeft field holding the seconds still to show. I considered letting MSG_TICK do both jobs, with the callback checking leadInLeft first. That would blur the test the digit tap relies on: hasMessages(MSG_TICK) currently means the countdown is running, and I want it to keep meaning that. A separate message leaves the tick branch as it is.

Another way would be a single MSG_TICK posted with a four-second delay. It is less code, but the display would sit still after the press and the user would not know whether the button had worked. Showing the numbers is the point of the feature, so the per-second message is worth having.

When the last number has been shown, the callback calls applyDurationMode and posts the first MSG_TICK one interval later. Calling applyDurationMode there is safe because the lead-in only ever starts from a full duration, so it assigns the value duration already has and puts the full time back on the display. Reusing it also avoids a second copy of the 30:00 and 60:00 texts.

Take the 30-minute mode with a fresh countdown. Under the present lines, start is pressed at second 0 with 30:00 showing, and at second 1 the first tick lowers duration by one. Under the new lines the display reads 3 at second 0, 2 at second 1, 1 at second 2 and 30:00 at second 3, and the first tick arrives at second 4. The full thirty minutes are still counted; only the beginning moves by three seconds.

Now take a countdown paused with 1234 seconds left. Pressing start today posts a tick, and a second later duration is 1233. With the new lines the start click compares 1234 with the full length for either mode, finds them different, and posts the same tick with the same delay. The result is 1233 at the same moment, with no get-ready numbers in between.

Pause needs real care, because removing only MSG_TICK would leave the lead-in message pending. The numbers would go on and the countdown would start by itself while the start button was showing. I therefore introduce one stopTimer helper that removes both messages and sets leadInLeft to zero. Pause also has to clear the leftover 2 or 1 from the display, so it notes whether a lead-in was under way before stopping and, if so, restores the full time. In an ordinary pause the display must stay where it is, which is why that restore is conditional.

A side effect of the rule is that pausing during the lead-in, or in the second after it before any tick has landed, leaves duration full, so the next start shows 3, 2, 1 again. I think that is right: no exercise time has been used, and the user is once more at the beginning.

Tapping the digits today flips the mode, applies the new length, and restarts the one-second delay if a tick is pending. During the lead-in no tick is pending, so that check alone would leave the new time on the display until the old lead-in message overwrote it with the next number. I add a branch that restarts the lead-in from 3 for the newly chosen length, after clearing the pending lead-in message so that two chains cannot run side by side. If the countdown is already running, the tap keeps its present effect and goes straight on from the new full value.

Reset and onDestroyView both remove MSG_TICK directly today, and both switch to stopTimer. Reset already applies the duration and restores the buttons, so it needs nothing else. In onDestroyView the reason is the same as for the tick: a pending message must not go on changing the screen after its views are gone. The existing comments that speak only of a pending tick have to cover the lead-in too, including the header's claim that a pending tick is the only record of running.

Callers have nothing to change. MainActivity creates the fragment with the plain ZyRunFragment() constructor, and that stays as it is. What a user does notice is the three-second delay on a fresh start and the numbers in the time display. The hint under the digits about switching length is left alone, since tapping still works during the count. Once a countdown runs to zero, the full duration is probably restored by the tick branch, in which case the next start is fresh and gets the count again; that is worth checking on a device.

A test with a controllable main looper should pin the sequence 3, 2, 1, 30:00 after start, and that duration has not dropped before the fourth second. It should also cover resuming from a partly used duration without any lead-in, pausing at 2 and finding 30:00 with nothing pending, and resetting at the same point. Switching modes at 2 should show 3 again and then lead to 60:00, with exactly one tick per second afterwards. Destroying the view during the count should leave neither message in the queue.

@@ -2,8 +2,9 @@
  * Runs a 30- or 60-minute countdown screen with four selectable labels and two numeric counts
  * picked from a bottom dialog. A Handler drives the countdown by posting MSG_TICK every second;
  * each tick decrements duration and redraws minuteText, and whether a tick is pending is the only
- * record of "running". The start, pause, reset and minute-text clicks add or remove that pending
- * tick, while applyDurationMode resets duration and labels for the current mode. All views are
+ * record of "running". A fresh countdown is preceded by a short lead-in, driven by MSG_LEAD_IN and
+ * tracked by leadInLeft. The start, pause, reset and minute-text clicks add or remove those pending
+ * messages, while applyDurationMode resets duration and labels for the current mode. All views are
  * looked up and wired in onFragmentFirstVisible, and the dialog options hand their text back
  * through a callback.
  */
@@ -40,7 +41,8 @@
      */
     private var contentText: AppCompatTextView? = null
     /**
-     * Displays the remaining time; tapping it also toggles between the 30- and 60-minute modes.
+     * Displays the remaining time, or the lead-in number before a fresh countdown; tapping it also
+     * toggles between the 30- and 60-minute modes.
      */
     private var minuteText: AppCompatTextView? = null
     private var timeDesc: AppCompatTextView? = null
@@ -73,8 +75,28 @@
      * pending at a time.
      */
     private val MSG_TICK = 3
+    /**
+     * Posted once per second during the lead-in; never pending together with MSG_TICK.
+     */
+    private val MSG_LEAD_IN = 4
+    private val LEAD_IN_SECONDS = 3
+    /**
+     * Lead-in number currently shown; 0 whenever no lead-in is under way.
+     */
+    private var leadInLeft = 0
     private inner class TimerHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_LEAD_IN) {
+                leadInLeft--
+                if (leadInLeft > 0) {
+                    showLeadIn()
+                } else {
+                    // 准备结束，恢复完整时间并开始计时
+                    // The lead-in only runs from a full duration, so this changes the display only.
+                    applyDurationMode()
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+                }
+            }
             // Messages with any other what value are ignored here.
             if (msg.what == MSG_TICK) {
                 // 每秒减一并刷新倒计时显示
@@ -144,23 +166,30 @@
                 countTimeTwo?.text = it
             }
         }
-        // Only schedules the next tick, so after a pause the countdown resumes from the current
+        // An untouched duration means a fresh countdown, which gets the lead-in first. After a
+        // pause only the next tick is scheduled, so the countdown resumes from the current
         // duration rather than restarting.
         startButton?.setOnClickListener {
             startButton?.visibility = View.INVISIBLE
             pauseButton?.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
-        }
-        // Removing the pending tick stops the countdown while leaving duration intact for a later
-        // resume.
+            if (duration == fullDuration()) {
+                startLeadIn()
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+            }
+        }
+        // Stopping the timer leaves duration intact for a later resume; a pause during the lead-in
+        // also puts the full time back in place of the lead-in number.
         pauseButton?.setOnClickListener {
             startButton?.visibility = View.VISIBLE
             pauseButton?.visibility = View.GONE
-            handler.removeMessages(MSG_TICK)
+            val leadingIn = leadInLeft > 0
+            stopTimer()
+            if (leadingIn) applyDurationMode()
         }
         // Toggling resets duration to the new mode's full value; if a tick was pending, the
-        // one-second delay is restarted so counting continues from that value, otherwise the timer
-        // stays stopped.
+        // one-second delay is restarted so counting continues from that value, and a lead-in
+        // under way starts over. Otherwise the timer stays stopped.
         minuteText?.setOnClickListener {
             halfHourMode = !halfHourMode
             applyDurationMode()
@@ -168,13 +197,15 @@
             if (handler.hasMessages(MSG_TICK)) {
                 handler.removeMessages(MSG_TICK)
                 handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+            } else if (leadInLeft > 0) {
+                startLeadIn()
             }
         }
 
         // Stops any pending tick before restoring the full duration, so no late tick decrements
         // the freshly reset value.
         resetButton?.setOnClickListener {
-            handler.removeMessages(MSG_TICK)
+            stopTimer()
             applyDurationMode()
             // 重置后按钮状态恢复到初始状态
             startButton?.visibility = View.VISIBLE
@@ -296,21 +327,51 @@
     private fun applyDurationMode() {
         // Does not touch the handler, so callers must stop or reschedule ticks themselves, as the
         // reset and minute-text clicks do.
-        duration = if (halfHourMode) {
+        duration = fullDuration()
+        if (halfHourMode) {
             minuteText?.text = "30:00"
             timeDesc?.text = "点击数字切换为60min"
-             HALF_HOUR_SECONDS
         } else {
             minuteText?.text = "60:00"
             timeDesc?.text = "点击数字切换为30min"
-             HOUR_SECONDS
-        }
+        }
+    }
+
+    /**
+     * Full length in seconds of the current mode; duration equals it until the first tick.
+     */
+    private fun fullDuration(): Long = if (halfHourMode) HALF_HOUR_SECONDS else HOUR_SECONDS
+
+    /**
+     * Begins the lead-in from its first number, replacing one that is already under way.
+     */
+    private fun startLeadIn() {
+        handler.removeMessages(MSG_LEAD_IN)
+        leadInLeft = LEAD_IN_SECONDS
+        showLeadIn()
+    }
+
+    /**
+     * Shows the current lead-in number and schedules the next step one second later.
+     */
+    private fun showLeadIn() {
+        minuteText?.text = leadInLeft.toString()
+        handler.sendEmptyMessageDelayed(MSG_LEAD_IN, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops both the countdown and the lead-in; duration and the display are left as they are.
+     */
+    private fun stopTimer() {
+        handler.removeMessages(MSG_TICK)
+        handler.removeMessages(MSG_LEAD_IN)
+        leadInLeft = 0
     }
 
     override fun onDestroyView() {
-        // Clears any pending tick so the countdown cannot keep updating views after they are torn
-        // down.
-        handler.removeMessages(MSG_TICK)
+        // Clears any pending tick or lead-in step so the timer cannot keep updating views after
+        // they are torn down.
+        stopTimer()
         super.onDestroyView()
     }
     companion object {
